There is no way to add records to an existing list file. To add even one record, a caller has to read the whole file with a factory, build every record, extend the list and write everything again. A quicker rewrite with a fresh header replaces the old records, and it may use a different byte order or charset than the file already uses. I want to be able to add the current list's records to the end of an existing file. The new records must use the file's own Encoding and ByteOrder, and a missing file should simply be written as usual.

Today the class has two operations. write lays out the header lines, an empty separator line, then each record as a 4-byte length plus its bytes, and finally a zero length. read does the reverse: it clears the header map and the list, parses the header byte by byte, and then consumes length-prefixed records until it meets the zero length. Neither can extend a file in place. write always creates the file from scratch through a FileOutputStream, and read always rebuilds every record through the factory.

That makes adding a few records to a long file expensive and easy to get wrong. The correct route is a full read followed by a full write. The cheap-looking route is a new IBJlst with only the new records, but that replaces the file. If that new instance's header lacks Encoding or ByteOrder, write also fills them from Charset.defaultCharset() and ByteOrder.nativeOrder(), not from the file. Records then meet the Dump implementations with a different order and charset than the ones already stored.

The format itself makes appending cheap. The only thing after the last record is the 4-byte zero terminator. Appending therefore means overwriting that terminator with new length fields and records, and then writing a fresh zero length after them. Nothing in the header has to change. The header is also what tells me which charset and byte order to hand to dump, and which order to use for the length fields.

So append needs two facts from the existing file: the format its header selects, and the offset of its terminator. read already computes both. Its local cset and order hold the header's choice once the separator line has passed. Its byte count n, at the moment it sees l == 0, covers exactly the header, the separator, every length field, every record and the terminator. The terminator therefore starts at n - 4.

I could write a second header parser for append that scans the header and walks the records. That would copy the Encoding and ByteOrder handling, the 32000-byte line buffer and the single-byte newline comparison. The two copies would drift apart the first time one of them changes. Instead I turn read's body into a private scan method, and read becomes a thin wrapper around it. read still clears list and header first, so a null list still fails the same way, and then it returns whatever scan returns.

scan differs from the old body in only a few spots. It fills a map passed as hdr instead of header. It takes a boolean that says whether to build records: when the boolean is false, it still reads each record's bytes, to move past them and to check that they are complete, but it calls no factory and adds nothing to list. It also takes an optional holder that receives cset and order just before the terminator return. The holder is a small private static class with two fields, since Java offers no other tidy way to hand back two values next to the byte count.

I use an explicit boolean rather than "factory is null" to switch building off. read passes true, so a caller who hands read a null factory still hits the failure at factory.build, gets the stack trace printed, and sees -1, exactly as today. Only append passes false, and it passes no factory.

append itself first checks whether the file exists. If it does not, there is nothing to extend, and it returns write(fn). That path uses this object's header, as write always has, and counts header bytes the same way. Otherwise append calls scan with a throwaway LinkedHashMap, so the file's header is neither copied into this object nor changed. If scan returns -1, append returns -1; scan has already printed the trace. A damaged file, for example one cut short, is therefore never opened for writing. That is worth pinning in a test: the cut file must stay byte for byte the same.

After a good scan, append opens a RandomAccessFile in "rw" mode and seeks to end - 4. It then writes the list the same way write does: a ByteBuffer of four bytes in the file's order holds each length. Each record comes from dump(fmt.order, fmt.cset), and a final zero length closes the list. The error handling mirrors write: print the trace, return -1, close quietly. Bytes already written stay in the file. Once at least one record has been written, the old terminator is gone, so a failure at that point leaves a file that read rejects with "can't read length field". That is the same guarantee write gives today, and I say so in the comment.

The return value counts the bytes append writes: for every record its 4-byte length and its bytes, plus the 4-byte terminator. The terminator counts even though it only replaces an old one. This matches write's habit of counting what it puts out.

Here is a concrete case. Take a file written with header Encoding=UTF-8 and ByteOrder=LITTLE_ENDIAN and the records "first" and "zweite Zeile". The header lines take 15 and 24 bytes and the separator 1, so 40 bytes. The records take 4+5 and 4+12 bytes, the terminator 4, and the file is 69 bytes. scan returns 69, so append seeks to 65. Appending a list holding "dritte" writes 06 00 00 00, the six bytes, and 00 00 00 00, and returns 14. The file is then 79 bytes, and read returns 79 with three records. Today the only way to reach that state is to read all 69 bytes through the factory and write all 79 again.

Suppose instead that the file says BIG_ENDIAN and append runs on a little-endian machine. The new lengths are written big-endian, and dump receives BIG_ENDIAN, so the new records match the old ones. A ByteOrder value that is neither LITTLE_ENDIAN nor BIG_ENDIAN keeps the native order, exactly as read treats it, because it is the same code.

A few edge cases. An empty list appends only a new terminator at the old position and returns 4. The file's records stay as they are. If a file has bytes after its terminator, read ignores them today. append writes from the terminator onward, so any stray bytes beyond the new content stay behind the new terminator, where read still ignores them. A record whose dump is empty still writes a zero length and hides everything after it, the same rule write already has. The header comment at the top now mentions append and says all three methods return the byte count or -1. I also need the RandomAccessFile import.

Tests should cover several things. Write two records, append one, then read: the count should be 79 in the example above, with three records in order. Appending to a missing file should produce the same file and count as write. Appending an empty list should return 4 and leave the record list unchanged. Appending to a cut file should return -1 and leave the file untouched. A round trip where the file header names a non-native byte order should also work.

@@ -3,8 +3,9 @@
  * 4-byte length followed by its bytes, and finally a zero length. write turns records into bytes
  * through Dump and read rebuilds them through the Build factory. The Encoding and ByteOrder header
  * entries choose the charset and integer byte order; write adds them when missing, so a file
- * records its own format. Both methods return the number of bytes handled, or -1 after printing
- * the stack trace.
+ * records its own format. append adds the records of the list to the end of an existing file in
+ * that file's own format instead of rewriting it. All three methods return the number of bytes
+ * handled, or -1 after printing the stack trace.
  */
 package de.lornerio.ibjutil;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -111,11 +113,68 @@
 		return n;
 	}
 
+	// Adds the records of list after the last record of an existing file. The records are dumped
+	// with the Encoding and ByteOrder of the file's own header, so they match the records already
+	// there; the header of this object is neither written nor changed. The zero terminator is
+	// overwritten by the new records and written again after them. Returns the number of bytes
+	// written (length fields, records and the new terminator). A missing file is created by
+	// write instead, and a file that read would reject is left untouched.
+	public int append (String fn) throws Exception {
+		File f = new File(fn);
+		if (!f.exists())
+			return write(fn);
+		Format fmt = new Format();
+		// The records already in the file are skipped, not built.
+		int end = scan(fn, null, false, new LinkedHashMap<>(), fmt);
+		if (end < 0) return -1;
+		int n = 0;
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(f, "rw");
+			// The new records start where the zero terminator begins.
+			raf.seek(end - 4);
+			ByteBuffer bb = ByteBuffer.allocate(4);
+			bb.order(fmt.order);
+			for (T t : list) {
+				byte[] bytes = t.dump(fmt.order, fmt.cset);
+				bb.clear();
+				bb.putInt(bytes.length);
+				raf.write(bb.array());
+				n += 4;
+				raf.write(bytes);
+				n += bytes.length;
+			}
+			bb.clear();
+			bb.putInt(0);
+			raf.write(bb.array());
+			n += 4;
+			raf.close();
+			raf = null;
+		}
+		catch (Exception e) {
+			e.printStackTrace(System.out);
+			// Bytes already written stay in the file; once the old terminator is overwritten
+			// read rejects the file.
+			n = -1;
+			if (raf != null) {
+				try { raf.close(); raf = null; } catch (Exception e1) {}
+			}
+		}
+		return n;
+	}
+
 	public int read (String fn, Build<T> factory) {
-		int n = 0;
 		// Both existing collections are emptied and refilled, so list must not be null.
 		list.clear();
 		header.clear();
+		return scan(fn, factory, true, header, null);
+	}
+
+	// Reads the header of fn into hdr and walks its records. With build set every record is made
+	// by factory and added to list; otherwise the records are only skipped. When fmt is given it
+	// receives the charset and byte order the header chose.
+	private int scan (String fn, Build<T> factory, boolean build, Map<String,String> hdr, Format fmt) {
+		int n = 0;
 		Charset cset = Charset.defaultCharset();
 		ByteOrder order = ByteOrder.nativeOrder();
 		if (DEBUG) System.out.printf("native order = %s\n", order);
@@ -144,7 +203,7 @@
 						String[] ss = s.split("[=]", -1);
 						if (ss.length != 2) 
 							throw new Exception("invalid header entry \""+s+"\"");
-						header.put(ss[0], ss[1]);
+						hdr.put(ss[0], ss[1]);
 						if (ss[0].equalsIgnoreCase("Encoding")) {
 							// The new charset applies to later header lines and the records; the
 							// separator byte is not recomputed.
@@ -176,6 +235,10 @@
 							if (l == 0) {
 								bis.close();
 								bis = null;
+								if (fmt != null) {
+									fmt.cset = cset;
+									fmt.order = order;
+								}
 								// The count covers the header, the separator, every length field,
 								// every record and the zero terminator.
 								return n;
@@ -185,8 +248,10 @@
 							if (DEBUG) System.out.printf("B nr=%d\n", nr);
 							if (nr != l) throw new Exception ("can't read record");
 							n += nr;
-							T t = factory.build(bytes, order, cset);
-							list.add(t);
+							if (build) {
+								T t = factory.build(bytes, order, cset);
+								list.add(t);
+							}
 						}
 					}
 					nb = 0;
@@ -203,5 +268,10 @@
 		return n;
 	}
 
+	// Charset and byte order chosen by a file header, as found by scan.
+	private static class Format {
+		Charset cset;
+		ByteOrder order;
+	}
 
 }
